In the image-choosing grid, an unselected editor image that is still loading, or that fails to load, is just an empty card. Nothing tells the user whether to wait or whether the picture will never arrive, so a slow or offline connection leaves a grid of blank tiles. While such an image loads, its cell should show a progress indicator, and after a failed load it should show the text "Image unavailable". Once the picture has loaded, the cell should look as it does now. Tapping an image cell must keep doing what it does today in every state.

An unselected cell past index 0 takes its picture from verseeditorvalue and passes rememberAsyncImagePainter(image) straight into the Image call. The painter goes through several states, from a running request to either a finished picture or an error, but the expression is used inline and nobody ever looks at those states. An Image whose painter has nothing to draw paints nothing, so loading and failure both look like an empty card. The contentDescription is an empty string, so there is no hint there either.

The information I need is already in the painter. AsyncImagePainter exposes its state as something Compose observes, so reading it during composition is enough to have the cell recompose when the request moves on. I only have to give the painter a name, hand it to the Image as before, and let a small private composable decide what goes on top of it.

Another way would be to pass placeholder and error painters to rememberAsyncImagePainter. That takes painters, so I would need suitable drawables, and the cell scales its content with ContentScale.FillBounds, which would stretch them to the shape of the cell. It also offers no natural place for an animated indicator or a piece of text. Switching to a subcomposing image component would work too, but it costs more per cell in a lazy grid, and two simple overlays do not justify that.

There is one trap. It is tempting to write a when on the state and show either the spinner or the Image. A painter from rememberAsyncImagePainter with a plain model learns its target size from being drawn, so leaving the Image out while loading could keep the request waiting forever. The Image therefore stays in the composition in every state, and the overlay comes after it. Card stacks its children, so the second child lands on top of the first without another container, and the Image keeps the constraints it receives from the Card now. Wrapping both in an ordinary Box would relax the minimum constraints and could shrink an Image that has no picture yet.

Taps need the same care. The click handler sits on the Image, with circlealert, imageindex and index as its remember keys, and I leave it exactly there. The overlay consists of a Box with an indicator or a text, none of which takes pointer input, so a tap on it reaches the Image underneath. I also give it no background, so that the press feedback of the Image is not painted over and the card's own surface stays visible in whatever theme is active.

Take index 3, which reads verseeditorvalue[2].image. With a slow connection the cell is blank today until the picture pops in; afterwards it has a centred CircularProgressIndicator during State.Loading, and the overlay disappears on State.Success. If the same address cannot be fetched, the cell stays blank today for as long as it is shown; afterwards State.Error puts "Image unavailable" in the middle, in the caption style and centred so that it can wrap in a narrow cell.

State.Empty gets no overlay. It only covers the moment before the request starts, and drawing something for it would gain nothing. A picture that comes from the memory cache may still pass through State.Loading briefly, so an indicator can flash for an instant; I accept that rather than add a delay timer to every cell. There is no retry on a failed cell either, because the tap already has a meaning there and I do not want to give it a second one.

The grid builds one cell more than verseeditorvalue has entries, the extra one being the upload cell at index 0. That cell draws a bundled image and has no request to wait for, so it gets no overlay. The selected cell hands its content to ImageeditingpageChooseimageviewClosure1x1x2; how that helper behaves during loading still has to be checked separately. The comment at the top describes what an unselected cell draws, so it should mention the two new states as well.

A Compose test should feed the cell an image whose request never finishes and expect the indicator, then one that fails and expect the text, and then one that succeeds and expect neither. It should also tap the cell in the loading and failed states and check that the Image's click handler still runs, since that is what a later overlay with its own pointer input would silently break. The wording is a literal in the code for now; moving it to string resources is a sensible follow-up if the app is translated.

@@ -3,8 +3,10 @@
  * equals imageindex and no border otherwise. The selected cell hands its content to
  * ImageeditingpageChooseimageviewClosure1x1x2. An unselected cell draws its content here: index 0
  * is an upload image whose click handler is built from launcher, and every later index shows an
- * image from verseeditorvalue whose click handler gets circlealert. imageindex is shared state
- * that this cell reads and also passes into each of those helpers.
+ * image from verseeditorvalue whose click handler gets circlealert. Such an image is covered by a
+ * progress indicator while it loads and by a short text when loading fails; taps still reach the
+ * image. imageindex is shared state that this cell reads and also passes into each of those
+ * helpers.
  */
 package com.velrovan.rsvbible.view.verseeditor
 
@@ -14,20 +16,49 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.velrovan.rsvbible.R
+
+// Covers an image cell while there is no picture to see: an indicator during loading, a short text
+// after a failure. It takes no pointer input, so a tap still reaches the Image below it.
+@Composable
+private fun ImageLoadOverlay(state: AsyncImagePainter.State) {
+  when (state) {
+    is AsyncImagePainter.State.Loading -> {
+      Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+      }
+    }
+    is AsyncImagePainter.State.Error -> {
+      Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text = "Image unavailable", textAlign = TextAlign.Center,
+          style = MaterialTheme.typography.caption)
+      }
+    }
+    // Empty only lasts until the request starts, and Success leaves the picture uncovered.
+    else -> {}
+  }
+}
 
 internal class ImageeditingpageChooseimageviewClosure1x1(
   private val imageindex: MutableState<Int>,
@@ -64,10 +95,15 @@
             // verseeditorvalue[2]; index must not exceed verseeditorvalue's size.
             val image= verseeditorvalue[index-1].image
 
-            Image(painter = rememberAsyncImagePainter(image), contentDescription="",
+            val painter = rememberAsyncImagePainter(image)
+
+            // The Image stays composed in every state: the painter needs to be drawn to learn the
+            // size it should load.
+            Image(painter = painter, contentDescription="",
               modifier=Modifier.clickable(onClick = remember(circlealert, imageindex, index) {
                 ImageeditingpageChooseimageviewClosure1x1x4x2x1(circlealert, imageindex, index)
               }),contentScale= ContentScale.FillBounds)
+            ImageLoadOverlay(painter.state)
           }
         }
       }
